The settings tests cover only part of the update offer. The dialog's ignore button is pressed, but nothing shows that "later" keeps a version eligible. An offer from the manual check is never looked at beyond appearing. A server reporting an older version than the installed one is never tried. A launch before the daily check is due again is never shown to leave the update service alone.

These paths should be pinned down so that a regression is caught before release. Otherwise users could be nagged, offered downgrades, or never reminded of an update they postponed.

The update tests today go through the check from two sides. checkNowOffersANewerVersionOrSaysUpToDateOrFailed clicks "check_at_once" three times. It waits for an offer of 1.2.0, then for the up-to-date toast when the server says 1.0.0, then for the fail toast once Device.proxyPort points at a closed port. automaticCheckUploadsStatisticsAndIgnoredVersionStaysSilent launches the app with 1.9.0 on the server. It reads the offer's positive and negative button texts, presses the neutral (ignore) button, and shows that a relaunch with a zeroed "index_update" stays silent for 1.9.0 but offers 1.10.0.

That leaves real holes. The negative button, labelled with dict_update_delay, is never pressed anywhere. Nothing therefore tells "later" apart from "ignore". A change that made delay behave like ignore, or that made it do nothing and leave the dialog up, would pass every test. The manual check's offer is only waited for. Its buttons are never read, and it is left showing while the test goes on to the toast checks. Nothing covers a server answering with a version older than the installed 1.0.0. The about test pins that installed version through the "Dictionary Pad, version 1.0.0" text. Nothing shows either that a relaunch without zeroing "index_update" runs no check. Yet the automatic test relies on that zeroing being what makes the check due.

I want to close these gaps without loosening anything that is already asserted. In checkNowOffersANewerVersionOrSaysUpToDateOrFailed, once the 1.2.0 offer is up, I read its positive and negative button texts. I press the negative button and wait for the offer to go away. Then I click "check_at_once" again and wait for 1.2.0 to be offered a second time. Delay must not record the version as ignored, and a manual check after a delay must offer it again. I then delay that second offer as well, so it no longer shows while the test carries on to the 1.0.0 and closed-port cases. Those later steps keep their exact waits, on dict_update_sucess_tip and dict_update_fail_tip through ShadowToast.getTextOfLatestToast.

Reading the two button texts now happens in three tests, and they should agree on what an offer looks like. So I move the two assertEquals calls into a small helper, assertOfferButtons, which takes a Context and the dialog. It compares dict_update_ok against BUTTON_POSITIVE and dict_update_delay against BUTTON_NEGATIVE, exactly as the automatic test does today. The automatic test calls it with main, so that check keeps its meaning and main.getString and Context.getString resolve the same resource. I leave the neutral button's text unasserted, because no string resource for it appears in these lines and I do not want to guess one.

Zeroing "index_update" through PreferenceManager.getDefaultSharedPreferences(...).edit().putLong("index_update", 0).commit() appears twice in the automatic test, and the new delay test needs it too. I give it a name, dueAgain(Context), with the explanation that used to sit beside the first call. The comment in the automatic test that spoke of zeroing index_update becomes a comment about making the check due again, so it stays true. The second call keeps its own comment about 1.10.0 comparing part by part. The stored key and the value written stay the same, so nothing about the saved preference changes. Adding Context needs one import, android.content.Context, next to the other android.content imports.

For the older-server case I open CheckUpdateFragment in a fresh test and set Device.SERVICES.latestVersion to "0.10.0". I click "check_at_once" and wait for the up-to-date toast. Then I idle and assert that offer("0.10.0") is null. Today this is untested. An implementation that offered any differing version, say by comparing with equals instead of ordering, would show a dialog here, and the test would hang until Device.waitFor gives up. With the new case, an answer of 0.10.0 against installed 1.0.0 must give the success tip and no dialog. I pick 0.10.0 on purpose. A part-wise comparison ranks it below 1.0.0 because the first parts are 0 and 1, so the expected result does not hinge on whether a comparison happens to be textual. The point is only that older is not offered.

I then press the up-to-date expectation a little further in the same test. After the toast, I set the server to 1.0.10 and click again. That version is newer than 1.0.0 in the third part, so it must be offered. It keeps one test from passing for an implementation that treated everything except an exact 1.0.0 as "up to date". Set against the 1.10.0 case in the automatic test, it also covers a newer version differing only in the last part. I close that offer with its negative button so the test leaves nothing showing.

The delay test at the end works from the launch side. Device.SERVICES.latestVersion is "1.3.0", the app is launched with Device.launchAccepted, and I wait for the offer and check its buttons. I press the negative button and wait for the offer to close. Next I take Device.SERVICES.uploads.size() and launch again without zeroing "index_update". I sleep 500 milliseconds and idle, the same pause the automatic test uses before asserting silence. Then I assert that the upload count is unchanged and that no 1.3.0 offer shows. The daily check has just run, so it is not due. Finally I call dueAgain(main), launch once more, and wait for 1.3.0 to be offered again, since delaying did not ignore it.

The middle step is the new guarantee that a launch inside the day does not check. The existing automatic test implies it by zeroing before each relaunch and by counting "one more upload" afterwards, but it never proves it. Without the step, an app that checked on every launch would nag after every "later", and nothing would notice. The upload list is the right observable, because the existing comment ties each due check to one more upload. The first launch's upload is taken into account by reading the size only after its offer has appeared.

The edge cases are mostly about timing. offer already ignores dialogs that are no longer showing or attached, so waiting for an offer to close works after a button press, and a second offer of the same version is found after the first is gone. Every new wait for silence is preceded by the same Thread.sleep(500) and Device.idle() pair the file already uses, so a late dialog has the same chance to appear. The toast waits in the new manual test start from a fresh test. Robolectric resets shown toasts between tests, so the success tip seen there belongs to this check.

I considered asserting what the positive button does, since it is now the only offer button never pressed. Nothing in these lines shows whether it starts an activity, a service or a download, so any assertion would be a guess. I also considered counting offers to prove that a second click never stacks dialogs. That claims a behaviour the present code gives no hint of, so I keep to delay, older versions and due-ness, which the existing tests already describe by their setup.

No names other code may use change. open and offer keep their signatures, and every existing assertion stays, either inline or through assertOfferButtons with identical comparisons. The new helpers are private and static like open and offer. The new tests follow the file's pattern: open or launch, set Device.SERVICES.latestVersion, act through the listener or a dialog button, and wait with Device.waitFor.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.ListPreference;
@@ -77,6 +78,18 @@
         return null;
     }
 
+    /** Makes the daily update check due again, so the next launch runs it. */
+    private static void dueAgain(Context context) {
+        // Zeroing index_update makes the daily check due again at the next launch.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("index_update", 0).commit();
+    }
+
+    /** Checks that an offer carries the update and later buttons with their texts. */
+    private static void assertOfferButtons(Context context, AlertDialog offer) {
+        assertEquals(context.getString(R.string.dict_update_ok), offer.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(context.getString(R.string.dict_update_delay), offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
     @Test
     public void settingsButtonOpensTheHeadersAndQueryTypeSendsSearchesToTheWeb() throws Exception {
         MainTabActivity main = Device.launchAccepted(new Intent(Intent.ACTION_MAIN));
@@ -144,6 +157,16 @@
         Device.SERVICES.latestVersion = "1.2.0";
         now.getOnPreferenceClickListener().onPreferenceClick(now);
         Device.waitFor(() -> offer("1.2.0") != null);
+        AlertDialog offer = offer("1.2.0");
+        assertOfferButtons(check.getActivity(), offer);
+        // Delaying closes the offer without ignoring the version, so checking again offers it
+        // once more; that second offer is delayed too, so nothing is left showing.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> offer("1.2.0") == null);
+        now.getOnPreferenceClickListener().onPreferenceClick(now);
+        Device.waitFor(() -> offer("1.2.0") != null);
+        offer("1.2.0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> offer("1.2.0") == null);
 
         Device.SERVICES.latestVersion = "1.0.0";
         now.getOnPreferenceClickListener().onPreferenceClick(now);
@@ -156,6 +179,27 @@
         }
         now.getOnPreferenceClickListener().onPreferenceClick(now);
         Device.waitFor(() -> check.getString(R.string.dict_update_fail_tip).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkNowOffersNoOlderVersionButAnyNewerOne() throws Exception {
+        PreferenceFragment check = open(DictPreferenceActivity.CheckUpdateFragment.class);
+        Preference now = check.findPreference("check_at_once");
+        // The installed version is 1.0.0, so a server answering 0.10.0 has nothing newer: the
+        // check must say up to date and must not offer a downgrade.
+        Device.SERVICES.latestVersion = "0.10.0";
+        now.getOnPreferenceClickListener().onPreferenceClick(now);
+        Device.waitFor(() -> check.getString(R.string.dict_update_sucess_tip).equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(500);
+        Device.idle();
+        assertNull(offer("0.10.0"));
+
+        // 1.0.10 is newer than 1.0.0 in its last part only, and must still be offered.
+        Device.SERVICES.latestVersion = "1.0.10";
+        now.getOnPreferenceClickListener().onPreferenceClick(now);
+        Device.waitFor(() -> offer("1.0.10") != null);
+        offer("1.0.10").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> offer("1.0.10") == null);
     }
 
     @Test
@@ -169,15 +213,14 @@
         // The upload made at this launch reports a run count of one.
         assertTrue(Device.SERVICES.uploads.get(uploads).contains("RunTimes=1"));
         AlertDialog offer = offer("1.9.0");
-        assertEquals(main.getString(R.string.dict_update_ok), offer.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(main.getString(R.string.dict_update_delay), offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertOfferButtons(main, offer);
         // The neutral button ignores this version, and the offer must then close.
         offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Device.waitFor(() -> offer("1.9.0") == null);
 
-        // Zeroing index_update makes the daily check due again at the next launch, which shows up
-        // as one more upload.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("index_update", 0).commit();
+        // Making the daily check due again runs it at the next launch, which shows up as one
+        // more upload.
+        dueAgain(main);
         Device.launch(new Intent(Intent.ACTION_MAIN));
         Device.waitFor(() -> Device.SERVICES.uploads.size() > uploads + 1);
         // The pause and idle give a late offer time to appear before asserting that none does.
@@ -189,8 +232,34 @@
         Device.SERVICES.latestVersion = "1.10.0";
         // 1.10.0 must compare as newer than the ignored 1.9.0, part by part and not as text, so it
         // is offered again.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("index_update", 0).commit();
+        dueAgain(main);
         Device.launch(new Intent(Intent.ACTION_MAIN));
         Device.waitFor(() -> offer("1.10.0") != null);
     }
+
+    @Test
+    public void delayedOfferComesBackOnlyWhenTheDailyCheckIsDue() throws Exception {
+        Device.SERVICES.latestVersion = "1.3.0";
+        MainTabActivity main = Device.launchAccepted(new Intent(Intent.ACTION_MAIN));
+        Device.waitFor(() -> offer("1.3.0") != null);
+        AlertDialog offer = offer("1.3.0");
+        assertOfferButtons(main, offer);
+        // The negative button delays the update, and the offer must then close.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> offer("1.3.0") == null);
+
+        // The check has just run, so a launch within the day makes no upload and no offer.
+        int uploads = Device.SERVICES.uploads.size();
+        Device.launch(new Intent(Intent.ACTION_MAIN));
+        Thread.sleep(500);
+        Device.idle();
+        assertEquals(uploads, Device.SERVICES.uploads.size());
+        assertNull(offer("1.3.0"));
+
+        // Unlike ignoring, delaying keeps the version eligible, so once the check is due again the
+        // next launch offers it once more.
+        dueAgain(main);
+        Device.launch(new Intent(Intent.ACTION_MAIN));
+        Device.waitFor(() -> offer("1.3.0") != null);
+    }
 }
